An item whose first image slot is empty but whose second or third slot holds a picture looks as if it has no picture, because each image getter returns only its own slot. The search result list decides whether to show a picture from the first image alone, so such rows lose one that the item actually has. Reading the images should give the available pictures first, in slot order, with empty slots last. Items without gaps must read exactly as today, the setters and stored fields must stay as they are, and no picture may appear twice.

The item carries its pictures in three separate strings, image1 to image3, and the comment above them says that any slot may stay null. That is a reasonable way to hold what arrives, but it means a gap is a legal state: slot 1 can be null or empty while slot 2 or slot 3 holds a perfectly good picture. Nothing in the fields or the getters treats that state as special, so whoever reads the item has to deal with it.

Today getImage1, getImage2 and getImage3 each return the field of the same name and nothing else. A caller who wants a picture for a row naturally asks for the first one. SearchResultActivity does exactly this: it tests getImage1 with TextUtils.isEmpty and goes on only when there is text. With a gap in slot 1 that test fails, although the item has something to show, and the row is treated as having no picture.

Take an item with image1 null, image2 "b.jpg" and image3 null. Under the present getters the three reads give null, "b.jpg", null, and the test on the first image fails. What I want is "b.jpg", null, null, so the same test passes and the picture is found. The caller then needs no change, which matters because the knowledge of how the slots relate belongs in the item and not in each screen that draws it.

The narrowest fix would be to let getImage1 alone fall back to a later slot. I reject that because it creates a second problem: for the item above, getImage1 and getImage2 would both answer "b.jpg", and any view that draws all three, such as a gallery or a detail page, would probably show the same picture twice. The three getters have to agree on one order, so the rule must cover them together.

Closing the gaps inside the setters is the other obvious route, and it is worse. The slots are filled by separate calls, and the result would depend on the order of those calls. If slot 2 arrives first and is moved into slot 1, a later setImage1 would overwrite it and a picture would be gone for good. Ordering at read time has no such trap, because all three slots keep precisely what was put into them.

So the getters take their answer from one private helper, orderedImages, which reads the three slots and returns them with the filled ones first and the empty ones after, each group in slot order. getImage1 returns entry 0, getImage2 entry 1 and getImage3 entry 2. It is a pure rearrangement: every stored value is handed out exactly once, so nothing is lost and no slot is handed out a second time.

What to return once the pictures run out needs some care. Simply answering null would be shorter, but an item whose slots hold empty strings would then start to return null where a caller gets an empty string today. By putting the empty values themselves at the back, I only ever return something that was stored. An item with no null in it never yields null, and one with all three slots empty reads exactly as it does now.

A second example shows this. With image1 "", image2 "b.jpg" and image3 "c.jpg", the present getters return "", "b.jpg", "c.jpg". The first pass of the helper picks up "b.jpg" and "c.jpg", the second pass picks up the empty string, and the getters return "b.jpg", "c.jpg", "". The relative order of the two pictures is unchanged, and the empty value that used to sit in front now sits at the end.

Items without a gap are probably the common case, and they must not shift. If slots 1 and 2 are filled and slot 3 is null, the first pass takes slots 1 and 2, the second takes slot 3, and each getter returns its own slot. The same holds for only slot 1 filled, for all three filled and for none filled. A difference appears only when an empty slot comes before a filled one.

The definition of filled is deliberately plain: not null and longer than zero characters. That matches what TextUtils.isEmpty regards as non-empty, so the item and the list screen cannot disagree about which slot counts. I don't trim, and I don't judge whether the text is a usable address. A slot containing a single space counts as filled, just as the caller's own test counts it today. I compare the length by hand because that keeps the model free of an Android import.

One consequence has to be written down. After setImage1 with an empty string on an item that has a picture in slot 2, getImage1 no longer returns what was just set. Code that copies all three images from one item to another still ends up with an item that reads the same. Code that reads a single image and writes it back into the same slot could duplicate a picture. I think that is unlikely for a list item, but it still has to be checked.

The class is serializable, so the written form deserves a thought. I add no field and rename none; the order is worked out on every call and kept nowhere. Saved or passed items therefore carry the same three slots as before, and an item written earlier with a gap in it benefits as soon as it is read back. The cost is two small arrays per getter call, over three entries, which I do not consider worth a cached result that would have to be refreshed in each setter.

One comment becomes false, another becomes incomplete, and both have to follow. The description at the top says that every member is a plain field and that no value is derived from another, which no longer holds for the image getters. The comment above the slots should keep saying that there are three fixed slots and that any may stay null, and should add that the setters write the slot as named while reading goes by the order of the filled ones.

A test should pin the rule through the public getters. It should cover a gap in slot 1, a gap in slot 2 between two pictures, and only slot 3 filled, checking all three getters each time so that a duplicate would be noticed. It should also cover the unchanged cases: all filled, none filled with a mix of null and empty string, and only slot 1 filled. Finally, calling the setters in reverse order should give the same reading, since that is the reason for ordering at read time.

@@ -2,8 +2,10 @@
  * Describes one recommended item for a list view: three image slots, name, distance, description,
  * cost, activity counters, merchant data, coordinates, a merchant type, activity rule ids, a note
  * and phone entries. It is marked IPageList so it can be used wherever that type is expected, and
- * it is serializable. Every member is a plain field with a getter and setter, and no value is
- * derived from another.
+ * it is serializable. Every member is a plain field with a getter and setter. The image getters
+ * are the one exception to handing back the field of the same name: they read the three slots
+ * together, filled ones first, so that an empty slot never hides a picture held in a later one.
+ * No other value is derived from another.
  */
 package com.gardavik.model;
 
@@ -21,7 +23,11 @@
 	private String id;
 	/**
 	 * Exactly three fixed image slots, image1 to image3, rather than a list; any slot may stay
-	 * null.
+	 * null or empty, also one that comes before a filled slot.
+	 *
+	 * The setters write the slot they are named after and leave the others alone. The getters go
+	 * by the order of the filled slots instead, see orderedImages(), so a gap is kept in the
+	 * fields but is not passed on to the views.
 	 */
 	private String image1;
 	private String image2;
@@ -78,24 +84,39 @@
 		this.id = id;
 	}
 
+	/**
+	 * The first picture to show: the first slot that is filled, which is slot 1 unless that one
+	 * is empty and a later one is not. With all three slots empty this is the value of slot 1 as
+	 * it was set, null or an empty string.
+	 */
 	public String getImage1() {
-		return image1;
+		return orderedImages()[0];
 	}
 
 	public void setImage1(String image1) {
 		this.image1 = image1;
 	}
 
+	/**
+	 * The second picture to show: the second slot that is filled, counted from slot 1. With fewer
+	 * than two filled slots this is the value of an empty slot, null or an empty string, and
+	 * never a repeat of the slot behind getImage1().
+	 */
 	public String getImage2() {
-		return image2;
+		return orderedImages()[1];
 	}
 
 	public void setImage2(String image2) {
 		this.image2 = image2;
 	}
 
+	/**
+	 * The third picture to show, which exists only when all three slots are filled. Otherwise
+	 * this is the value of the last empty slot, null or an empty string, even if slot 3 itself
+	 * holds a picture, because that picture has then moved forward.
+	 */
 	public String getImage3() {
-		return image3;
+		return orderedImages()[2];
 	}
 
 	public void setImage3(String image3) {
@@ -205,4 +226,43 @@
 	public void setListPhone(ArrayList<DXPhone> listPhone) {
 		this.listPhone = listPhone;
 	}
+
+	/**
+	 * Returns the values of the three image slots in the order in which they are to be read: the
+	 * filled slots first, then the empty ones, each group in slot order.
+	 *
+	 * For example, the slots null, "b.jpg", "c.jpg" are read as "b.jpg", "c.jpg", null. Slots
+	 * without a gap keep their places.
+	 *
+	 * Every slot value appears exactly once in the result, so no picture is lost or repeated and
+	 * an empty value is passed on as it was set. The order is worked out on each call rather than
+	 * in the setters, because the slots are set one by one and moving a value early could let a
+	 * later setter overwrite it.
+	 */
+	private String[] orderedImages() {
+		String[] slots = { image1, image2, image3 };
+		String[] ordered = new String[slots.length];
+		int next = 0;
+		for (String slot : slots) {
+			if (isFilled(slot)) {
+				ordered[next] = slot;
+				next++;
+			}
+		}
+		for (String slot : slots) {
+			if (!isFilled(slot)) {
+				ordered[next] = slot;
+				next++;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * A slot counts as filled when it holds any text at all; the text is neither trimmed nor
+	 * checked for being a usable address.
+	 */
+	private static boolean isFilled(String image) {
+		return image != null && image.length() > 0;
+	}
 }
